The Wi-Fi chooser sheet is a dead end whenever a scan goes wrong. If the scanner reports an error, the error layout appears and the only way forward is to close the sheet and reopen it. If the scanner never answers, the progress indicator spins forever. The sheet should give up on a scan that returns nothing within a reasonable time and show the error state. Tapping the error state should start a fresh scan. Results or errors from a scan that was abandoned must not overwrite what the new scan shows.

Today onCreateView does everything in one pass. It inflates the binding and builds a WiFiListAdapter whose taps forward the SSID and dismiss. It then calls WiFiScannerApi.getApi().scan once with an anonymous WiFiScanListener. That listener either hides the progress and shows the list, or shows errorLayout and hides the progress. The scan cannot be started again because the whole thing lives inside onCreateView, and the binding and adapter exist only as local variables there.

This causes two user-visible gaps. The first is the error path. onError makes errorLayout visible and hides the progress, and nothing else happens. The only active controls in the sheet are ivBack and tvClose, and both call dismiss(), so the user has to close the sheet and reopen it through whatever screen opened it. The second gap is the silent path. If the scanner never calls either callback, for example because the platform throttles scans or location is off and the scanner simply produces nothing, the sheet shows its spinner for as long as it is open. Nothing in the code puts a bound on that wait.

The fix has three parts. Scanning moves into a method that can run more than once. A timeout turns "no answer" into the same error state as "error". The error layout becomes the control that starts a new scan. For that, the binding and the adapter need to live on the fragment. I keep the local final binding and wiFiListAdapter in onCreateView, because onCreateView still uses them to set the adapter's click listener and the click lambdas. I also store them in two fields, viewBinding and listAdapter, that startScan reads. I use different field names so the existing locals do not shadow them.

For the retry control I use binding.errorLayout itself and give it a click listener that calls restartScan. The binding offers no dedicated retry button, and adding one would mean changing the layout, which is outside this class. Making the whole error area tappable is the smallest thing that works with the views the binding already has. Child views without their own click handling should pass the tap up to the clickable parent, so tapping anywhere on the error message probably works. restartScan first calls stopScan, the same call dismiss and onDestroyView already use, so the old scan does not keep running beside the new one. It then calls startScan.

startScan resets the visible state explicitly: error hidden, list hidden, progress visible. The first run no longer relies on whatever visibility the layout file declares, and a retry after an error shows the spinner again. Hiding lvWifi on retry matters because onError can arrive after the list has been shown. In that case both the list and the error would be visible, as they are today, and a retry should start from a clean state.

For the timeout I use a Handler on the main looper and a single Runnable field, scanTimeout, that points at onScanTimedOut. startScan removes any pending timeout and posts a new one with SCAN_TIMEOUT_MS, set to 15 000 ms. The first onWiFiListUpdated or onError cancels it. I chose a Handler over the scanner's own facilities because nothing in this file suggests the scanner supports a deadline. The Handler is plain platform API, and it can be cancelled cleanly from dismiss and onDestroyView. Fifteen seconds is long enough for a normal scan and short enough that a stuck one does not look like a hang.

When the timeout fires, onScanTimedOut logs a warning, stops the scan, and shows the error state through showScanError. That helper does exactly what the old onError body did: errorLayout VISIBLE, progress GONE. An error and a timeout therefore look the same to the user, and tapping the error layout retries in both cases.

The subtle part is stale callbacks. After a retry, or after a timeout, the old scan may still deliver a result or an error, because stopScan probably does not guarantee that no callback is already in flight. Without protection, a late list from an abandoned scan could hide the error layout the user is looking at. A late error from the previous attempt could also cover a scan that is still running. So I keep an int scanGeneration. startScan increments it and captures the new value in its listener, and each callback returns early if the captured value no longer matches. onScanTimedOut and onDestroyView also increment it, which invalidates whatever scan is outstanding.

The callbacks already touch views directly today, so they are probably delivered on the main thread. That means reading scanGeneration without synchronization is fine. The Handler is tied to the main looper for the same reason.

Two examples show the difference. First, take a scanner that never calls back. Today the progress stays visible indefinitely. With the new code, 15 000 ms after startScan the runnable fires: scanGeneration goes from 1 to 2, stopScan runs, errorLayout becomes visible and progress goes away. If the abandoned scan later reports a list, its captured generation 1 differs from 2, so the callback only logs and returns. Second, take a scan that calls onError at once. Today the sheet shows the error and stays stuck. With the new code it shows the same error, the timeout is cancelled, and a tap on errorLayout calls stopScan and then startScan. That starts generation 2 with the spinner visible and a fresh timeout, and a successful list from that scan shows and sorts the entries through swap exactly as before.

Teardown needs care now that state outlives a single call. dismiss() removes the pending timeout before its existing stopScan call, so a sheet that is closing never flips to the error state. onDestroyView removes the timeout, bumps scanGeneration, and clears viewBinding and listAdapter before stopping the scan, so no callback or runnable touches views that belong to a destroyed hierarchy. Its comment now describes this cleanup as well as the stop. startScan returns early when there is no context, binding or adapter, which also covers a retry tap racing with teardown.

One quiet change is which context is passed to scan. Previously it was inflater.getContext(); startScan now uses getContext(). The inflater's context is probably a themed wrapper around the same one. The scanner only needs a context to reach system services, so this should make no difference, but it is worth checking in the scanner implementation.

Nothing a caller depends on changes. open() still stores the Parcelable listener and shows the sheet. The selection still goes to wiFiChooseListener.onWiFiSelected and then dismiss. The activity that calls WiFiBottomSheet.open with an anonymous WiFiChooseListener needs no change. The new fields are private, as are the helpers startScan, restartScan, onScanTimedOut and showScanError.

A test should pin down several things, using a fake scanner behind WiFiScannerApi if the API can be swapped, probably with Robolectric and a paused main looper. With no callback, advancing the clock by 15 000 ms shows errorLayout and hides progress. A list delivered before that cancels the timeout, so advancing the clock afterwards changes nothing. After a retry, a callback from the first scan is ignored. Tapping errorLayout triggers stopScan followed by a new scan. Dismissing the sheet with a pending timeout must not show the error layout.

@@ -7,7 +7,10 @@
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen.wifichooser;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +34,18 @@
 
 public class WiFiBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "WiFiBottomSheet";
+    // How long the sheet waits for the first scan result before it shows the error layout.
+    private static final long SCAN_TIMEOUT_MS = 15_000L;
 
     private WiFiChooseListener wiFiChooseListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimedOut;
+    // Incremented on every scan start, timeout and view teardown so that callbacks of an
+    // abandoned scan are ignored.
+    private int scanGeneration;
+    private BottomSheetWifiSelectBinding viewBinding;
+    private WiFiListAdapter listAdapter;
 
     public static WiFiBottomSheet open(FragmentManager fragmentManager, WiFiChooseListener wiFiChooseListener) {
         WiFiBottomSheet wiFiBottomSheet = new WiFiBottomSheet();
@@ -73,11 +86,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final BottomSheetWifiSelectBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_wifi_select, container, false);
+        viewBinding = binding;
 
         if (getContext() != null) {
             // Resource id 0 is harmless because getView inflates its own row layout and never uses
             // the ArrayAdapter resource.
             final WiFiListAdapter wiFiListAdapter = new WiFiListAdapter(getContext(), 0);
+            listAdapter = wiFiListAdapter;
             // This listener is only stored by the adapter and never put into a Bundle, so its
             // Parcelable methods can stay empty.
             wiFiListAdapter.setWiFiChooseListener(new WiFiChooseListener() {
@@ -100,25 +115,9 @@
             });
             binding.lvWifi.setAdapter(wiFiListAdapter);
 
-            // The callbacks update this view's binding, replacing the progress indicator with
-            // either the list or the error layout.
-            WiFiScannerApi.getApi().scan(inflater.getContext(), new WiFiScanListener() {
-                @Override
-                public void onWiFiListUpdated(List<WiFiAp> wifiAps) {
-                    Log.d(TAG, "onWiFiListUpdated: wifiAps = " + wifiAps);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.lvWifi.setVisibility(View.VISIBLE);
-                    // swap sorts the received list in place before showing it.
-                    wiFiListAdapter.swap(wifiAps);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, "onError: ", e);
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                    binding.progress.setVisibility(View.GONE);
-                }
-            });
+            // Tapping the error layout, shown after an error or a timeout, starts a fresh scan.
+            binding.errorLayout.setOnClickListener(v -> restartScan());
+            startScan();
         }
 
         // Both the back icon and the close label go through dismiss(), so the scan is stopped
@@ -127,6 +126,76 @@
         binding.tvClose.setOnClickListener(v -> dismiss());
 
         return binding.getRoot();
+    }
+
+    private void startScan() {
+        final Context context = getContext();
+        final BottomSheetWifiSelectBinding binding = viewBinding;
+        final WiFiListAdapter adapter = listAdapter;
+        if (context == null || binding == null || adapter == null) {
+            return;
+        }
+        // Callbacks of any earlier scan no longer match this number and are dropped.
+        final int generation = ++scanGeneration;
+
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.lvWifi.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+        // The callbacks update this view's binding, replacing the progress indicator with
+        // either the list or the error layout.
+        WiFiScannerApi.getApi().scan(context, new WiFiScanListener() {
+            @Override
+            public void onWiFiListUpdated(List<WiFiAp> wifiAps) {
+                Log.d(TAG, "onWiFiListUpdated: wifiAps = " + wifiAps);
+                if (generation != scanGeneration) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(scanTimeout);
+                binding.progress.setVisibility(View.GONE);
+                binding.lvWifi.setVisibility(View.VISIBLE);
+                // swap sorts the received list in place before showing it.
+                adapter.swap(wifiAps);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "onError: ", e);
+                if (generation != scanGeneration) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(scanTimeout);
+                showScanError(binding);
+            }
+        });
+    }
+
+    private void restartScan() {
+        // Stops the abandoned scan so it does not keep running beside the new one.
+        if (getContext() != null) {
+            WiFiScannerApi.getApi().stopScan(getContext());
+        }
+        startScan();
+    }
+
+    private void onScanTimedOut() {
+        Log.w(TAG, "onScanTimedOut: no result within " + SCAN_TIMEOUT_MS + " ms");
+        // Abandons the running scan so a late result cannot replace the error layout.
+        scanGeneration++;
+        if (getContext() != null) {
+            WiFiScannerApi.getApi().stopScan(getContext());
+        }
+        if (viewBinding != null) {
+            showScanError(viewBinding);
+        }
+    }
+
+    private void showScanError(BottomSheetWifiSelectBinding binding) {
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,6 +208,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout must not switch a closing sheet to the error layout.
+        timeoutHandler.removeCallbacks(scanTimeout);
         // Stops the scan only while a context is available; dismissAllowingStateLoss lets the
         // sheet close even after the host's state was saved.
         if (getContext() != null) {
@@ -149,8 +220,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the scan again when the view is torn down, because the fragment can be removed
-        // without dismiss() being called.
+        // Cancels the timeout, drops late callbacks and stops the scan again when the view is torn
+        // down, because the fragment can be removed without dismiss() being called.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        scanGeneration++;
+        viewBinding = null;
+        listAdapter = null;
         if (getContext() != null) {
             WiFiScannerApi.getApi().stopScan(getContext());
         }
